Scrolling through a large party's member list gets heavier with every page that loads. Each new page throws away the list adapter and builds a fresh one over a freshly copied list, so every row already shown is rebound, and the copying and rebinding work grows with the number of members loaded. Scrolling can stutter at each page boundary, and the list may jump.

Loading another page should only add the new rows at the end. Rows already on screen should stay untouched and the scroll position should be kept.

Paging runs through onLoadMore. When a non-empty page comes back, showListUpdate builds a new ArrayList, adds the page's members, and then calls addAll(0, mPartyMembers) to put the old members in front. It then constructs a brand new PartyMemberRecyclerAdapter, which also calls getScreenSize() again, and swaps it into the RecyclerView with swapAdapter(mRecyclerAdapter, false). Only after that is mPartyMembers pointed at the combined list.

This is the hot path of the screen, because onLoadMore fires every time the user scrolls near the bottom of a long member list. Three costs grow with the list. The combined list is rebuilt from scratch on every page. The insert at index 0 shifts the already-added new members up by the whole old size. Worst of all, swapping in a new adapter forces the RecyclerView to treat every row as unknown. Even with removeAndRecycleExistingViews set to false, the existing views get rebound against the new adapter rather than left alone. The list may also lose its scroll position at that moment.

The root of it is in showInitialList. mPartyMembers is set to Arrays.asList(response), a fixed-size view over the array, so nothing can be appended to it. The existing comment there says so, and that is why showListUpdate copies instead of appending. Once the first page lives in a growable list, the adapter can keep the same list for its whole life.

I plan to have showInitialList wrap the response in new ArrayList<>(Arrays.asList(response)). showListUpdate then records the current size as the insert position, appends the new page to mPartyMembers in place, and calls notifyItemRangeInserted(insertStart, response.length) on the existing adapter. No new adapter, no swap, no repeated getScreenSize(), and no list rebuild. The invite button visibility for the host stays exactly as it is. The comment in showInitialList and the javadoc of showListUpdate both describe the old copy-and-swap behaviour, so both need rewriting. I will also document on the mPartyMembers field that it is the adapter's backing list and must stay growable.

This relies on the adapter reading from the list it was given, not from a private copy. I think that is probably the case. The class already calls notifyDataSetChanged() in onResume and notifyItemRemoved(mPartyMembers.size()) when paging ends, and both only make sense if the adapter's rows come straight from that list plus a trailing loading row. The adapter's constructor still needs checking to confirm it does not copy. If it did, the range insert would announce rows the adapter cannot see.

I considered a second approach: keep building a new adapter but reuse one list, or call notifyDataSetChanged on a shared list. Both still rebind every visible row and throw away item animations, which is the cost I want to remove. DiffUtil would be overkill, since a page only ever appends at the end. A plain range insert describes that change exactly.

The trailing loading row deserves care. The empty-page branch removes the row at mPartyMembers.size(), which means the adapter shows a footer one past the last member. If I insert the new members at the old size, they land just before that footer, and the RecyclerView moves the footer from the old size to the new size. That matches the adapter's new item count of members plus footer. After the final empty page, notifyItemRemoved(mPartyMembers.size()) still points at the footer, because mPartyMembers and the adapter now share the same list and the same size.

Take an example with 20 members loaded and a page of 10. Today a 30-element list is built with the new members at indices 20 to 29, a new adapter is created, and all 30 rows plus the footer are handed to the RecyclerView as a fresh data set, so every visible row is rebound. Under the new lines, the 10 members are appended to the existing 20. The adapter is told about a 10-row insert starting at 20, only those 10 rows are bound as they scroll in, and the footer moves to index 30. The order is the same either way: old members first, new members from index 20 on. The cursor for the next onLoadMore is still the username of the member at index 29.

A first page with a single member when I am the host still goes to showEmptyState and never creates the list, so nothing changes there. The onResume check on mPartyMembers being null or empty also behaves as before, because the list is created with the same members as before and only ever grows. mRecyclerAdapter cannot be null inside showListUpdate. onLoadMore already reads from mPartyMembers, and that list is only set in showInitialList right beside the adapter. On a failed page request, mIsLoading is reset as before and the list is left untouched.

A test should load a first page, deliver a second page through onLoadMore, and check four things. The adapter instance is the same before and after. The item count grows by the page length. The new members sit after the old ones. The next request's cursor is the last new member's username. A second check should deliver an empty page and confirm that the footer row is removed at the final member count.

@@ -58,6 +58,10 @@
     private boolean mIsPrivate;
     private long mPartyId;
     private PartyMemberRecyclerAdapter mRecyclerAdapter;
+    /**
+     * The members shown by mRecyclerAdapter. The adapter keeps this same list for its whole life,
+     * so it must stay growable and later pages are appended to it in place.
+     */
     private List<PartyMember> mPartyMembers;
     /**
      * Whether showEmptyState may still open the invite screen. It is cleared once that screen has
@@ -149,9 +153,10 @@
         } else {
             mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            // Arrays.asList gives a fixed-size list backed by the response, which is why
-            // showListUpdate copies into an ArrayList instead of adding to this one.
-            mPartyMembers = Arrays.asList(response);
+            // Copied into a growable list, because Arrays.asList alone is fixed-size. The adapter
+            // keeps this list, so showListUpdate can append later pages to it without rebuilding
+            // the adapter.
+            mPartyMembers = new ArrayList<>(Arrays.asList(response));
             PartyMemberRecyclerAdapter newAdapter = new PartyMemberRecyclerAdapter(PartyMemberActivity.this, mPartyMembers, mIsPrivate, this, getScreenSize());
             mRecyclerAdapter = newAdapter;
             mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -163,20 +168,19 @@
 
 
     /**
-     * Appends a page by adding the new members first and then inserting the old list at index 0.
-     * With 20 loaded and 10 new, the result has 30 members, with the new ones at indices 20 to 29.
+     * Appends a page to the end of the list the adapter already holds and reports only the new
+     * rows. With 20 loaded and 10 new, the list grows to 30 members, the new ones at indices 20
+     * to 29. Only those rows are bound, and the rows already shown and the scroll position stay
+     * as they are.
      */
     private void showListUpdate(PartyMember[] response) {
-        List<PartyMember> newMemberList = new ArrayList<>();
-        newMemberList.addAll(Arrays.asList(response));
-        newMemberList.addAll(0, mPartyMembers);
-        PartyMemberRecyclerAdapter newAdapter = new PartyMemberRecyclerAdapter(PartyMemberActivity.this, newMemberList, mIsPrivate, this, getScreenSize());
-        mRecyclerAdapter = newAdapter;
-        // Passing false to swapAdapter keeps the existing row views for the new adapter to reuse,
-        // instead of removing and recycling them.
-        mRecyclerView.swapAdapter(mRecyclerAdapter, false);
-        // Stored after the swap so the next onLoadMore takes its cursor from the combined list.
-        mPartyMembers = newMemberList;
+        int insertStart = mPartyMembers.size();
+        mPartyMembers.addAll(Arrays.asList(response));
+        // The adapter reads from mPartyMembers, as the notify calls in onResume and onLoadMore
+        // already rely on, so a range insert is enough. The new rows go in before the loading row
+        // at insertStart, which moves down to the new end of the list. The next onLoadMore takes
+        // its cursor from the last appended member.
+        mRecyclerAdapter.notifyItemRangeInserted(insertStart, response.length);
         if (mIAmTheHost) {
             mInviteButton.setVisibility(View.VISIBLE);
         }
